Changing a dish between UPPER and DOWN only patches the rows already on screen. While a filter is active, the list can then keep showing dishes that no longer match it, or miss dishes that now do. The delete path already takes the filter into account and reloads the page. The status path never does, so the filtered view stays wrong until the user reloads by hand. Wanted: while a filter is active, putting dishes on or off the market also refreshes the current page. Unfiltered lists should behave exactly as they do today.

Today the two status actions of this observer, actionId 0 and 1, do the same thing with a different string. They show a toast and walk activity.dataList. For every row whose id containsId finds in the selected list, they call setMarketEnable with "UPPER" or "DOWN". If clearSelection is set, every row is deselected, and the adapter is refreshed once at the end. No request follows. The activity is left with the same rows it had before, with one field changed on some of them.

The default branch, which handles deletion, is more careful. It asks activity.hasFilter() to choose between the filtered and the plain empty-state text. It recomputes the total and reads pageIndex back from the pagination view. It then calls activity.loadPage(activity.pageIndex, this.clearSelection), so the visible page always comes from the server again. So the class already knows a filter can be active, and it already has a way to reload the current page. The status branches use neither.

That gap matters because a dish's market status is probably one of the things a filter can select on. Suppose the user filters the list down to dishes that are off the market and puts one of them on. The row gets "UPPER" and stays on the page, now showing a dish that does not match the filter. The reverse also happens. A dish off the current page, or not loaded at all, can start to match the filter, and it never appears, because nothing asks for the page again. Even if hasFilter() covers something other than status, reloading under an active filter costs one request and cannot show anything wrong.

What I want is small. When a filter is active, a status change still patches the rows for instant feedback and then reloads the current page, the same way the delete path does. When no filter is active, nothing changes. The rows are patched locally, the adapter is refreshed, and no extra request is made. The unfiltered case is the common one, and the local patch is already exact there, because status alone does not move a dish between pages of an unfiltered list.

I considered two simpler alternatives. The first is to always reload after a status change. That throws away the cheap local patch for everyone and adds a request where none is needed. The second is to drop changed rows from dataList when a filter is active, the way the delete path removes rows through its iterator. That only works if I knew exactly which filter values a status change violates, which I do not know from here. It also cannot bring in dishes that newly match. Reloading the page is the one choice that is correct whatever the filter means, and it reuses a call the class already makes in exactly this form.

Cases 0 and 1 are nearly identical loops: about a dozen lines each, differing only in the status string. Adding the filter check twice would make the copy worse. So I move the shared pass into one private method, applyMarketStatus. It takes the activity, the selected list and the status. It patches the rows, handles clearSelection and refreshes the adapter exactly as the loops do now, then reloads if a filter is active. Each case keeps its own toast, including the raw resource id in case 1, and calls the method with its status. To keep the two string values in one place, they become the private constants MARKET_UPPER and MARKET_DOWN. Their values stay "UPPER" and "DOWN", because the model and probably the server depend on exactly those strings.

Inside the method I cast each row to DelicacyDishesModel once and keep it in a local, instead of calling get(i) and casting up to three times per iteration as the loops do now. The behaviour is the same: match by getId() through DelicacyDishesListActivity.containsId with the list cast to ArrayList, then set the status, then deselect when clearSelection is set, for every row and not only the matched ones. The null-or-empty check on dataList stays around the loop and the refresh, so an empty page still skips both.

The filter check sits outside that guard on purpose. If the current page is empty, or none of its rows were in the selection, the dishes that changed may still affect what the filtered page should show. A reload is right even then. For the same reason I do not make the reload depend on how many rows were patched.

For the second argument of loadPage I pass this.clearSelection, as the delete branch does. That argument is probably what tells the activity whether the reload starts from a clean selection. Batch callers pass true and single-dish callers pass false, so a batch status change under a filter reloads the way a batch delete does, and a single change reloads the way a single delete does. I use activity.pageIndex as it stands. Unlike deletion, a status change does not alter the total the pagination view shows, so there is no reason to read the page number back first.

Here is an example with a filter active. The page holds dishes 11 and 12, both "DOWN", and the user puts dish 11 on the market with a single-dish action, so actionId is 0 and clearSelection is false. Today dish 11 gets "UPPER", the adapter is refreshed, and it stays visible with nothing further. With the change, dish 11 still gets "UPPER" and the adapter is refreshed at once. Then activity.loadPage(activity.pageIndex, false) runs, and the page comes back with whatever the server now returns for that filter.

Here is a second example with no filter. The user takes dishes 11, 12 and 13 off the market in a batch, so actionId is 1 and clearSelection is true. Today all three get "DOWN", every row on the page is deselected, and the adapter is refreshed once. With the change, the result is identical: hasFilter() is false, so no loadPage call is made. This is the path every existing caller takes when no filter is on, and it must not gain a request.

No caller needs to change. The constructor signature, the public fields and the meaning of actionId stay the same. The single and batch UPPER calls from the activity, the DOWN calls from the drinks handler and the delete call with action 2 all compile and behave as before when no filter is active. The retry and error callbacks are untouched, and so is the whole delete branch. I also update the class header and the constructor comment. They describe what clearSelection and the two status actions do, and both would be incomplete without the reload.

A test should pin down four things. Without a filter, actions 0 and 1 never call loadPage and still set the right status and selection on matching rows. With a filter, both actions call loadPage exactly once with the current pageIndex and the task's clearSelection. With a filter and an empty or null dataList, the reload still happens while refreshAdapter does not. And the delete action still makes exactly one loadPage call, so that path gains no second reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a request made by DelicacyDishesListActivity on a set of selected dishes;
- * actionId picks how onComplete changes the activity. Action 0 marks the matching dishes UPPER,
- * action 1 marks them DOWN, and any other value applies a deletion: it lowers the total, removes
+ * actionId picks how onComplete changes the activity. Action 0 marks the matching dishes UPPER and
+ * action 1 marks them DOWN; while a filter is active both also reload the current page, so the
+ * filtered list follows the new status. Any other value applies a deletion: it lowers the total, removes
  * rows or clears the list, and reloads the current page. The retry and error callbacks only show
  * or hide the loading overlay. All the state it touches belongs to the activity: dataList,
  * pageIndex, the pagination and bottom views, and the adapter.
@@ -27,10 +28,14 @@
     public final List selectedList;
     public final boolean clearSelection;
 
+    private static final String MARKET_UPPER = "UPPER";
+    private static final String MARKET_DOWN = "DOWN";
+
     /**
      * arrayList holds the affected dishes, matched against rows through containsId. z means
-     * different things by action: in cases 0 and 1 it deselects every row, and in the delete case
-     * it resets edit state and empties the list.
+     * different things by action: in cases 0 and 1 it deselects every row and is passed to the
+     * page reload made while a filter is active, and in the delete case it resets edit state and
+     * empties the list.
      */
     public DelicacyDishesActionTask(DelicacyDishesListActivity activity, ArrayList arrayList, boolean z, int actionId) {
         this.actionId = actionId;
@@ -78,35 +83,13 @@
         switch (actionId) {
             case 0:
                 AppUtils.showToast(activity, R.string.modify_success, Toast.LENGTH_SHORT);
-                // Rows whose id is in the selected list become UPPER. When clearSelection is set,
-                // every row is deselected, not only the matched ones. The adapter is refreshed
-                // once after the loop. Nothing happens to the rows when dataList is null or empty.
-                if (activity.dataList != null && !activity.dataList.isEmpty()) {
-                    for (int i = 0; i < activity.dataList.size(); i++) {
-                        if (DelicacyDishesListActivity.containsId(activity, ((DelicacyDishesModel) activity.dataList.get(i)).getId(), (ArrayList) list)) {
-                            ((DelicacyDishesModel) activity.dataList.get(i)).setMarketEnable("UPPER");
-                        }
-                        if (this.clearSelection) {
-                            ((DelicacyDishesModel) activity.dataList.get(i)).setSelected(false);
-                        }
-                    }
-                    activity.refreshAdapter();
-                }
+                // Rows whose id is in the selected list become UPPER; see applyMarketStatus.
+                applyMarketStatus(activity, list, MARKET_UPPER);
                 break;
             case 1:
                 AppUtils.showToast(activity, 2131954718, Toast.LENGTH_SHORT);
                 // Same pass as case 0, except matched rows become DOWN.
-                if (activity.dataList != null && !activity.dataList.isEmpty()) {
-                    for (int i = 0; i < activity.dataList.size(); i++) {
-                        if (DelicacyDishesListActivity.containsId(activity, ((DelicacyDishesModel) activity.dataList.get(i)).getId(), (ArrayList) list)) {
-                            ((DelicacyDishesModel) activity.dataList.get(i)).setMarketEnable("DOWN");
-                        }
-                        if (this.clearSelection) {
-                            ((DelicacyDishesModel) activity.dataList.get(i)).setSelected(false);
-                        }
-                    }
-                    activity.refreshAdapter();
-                }
+                applyMarketStatus(activity, list, MARKET_DOWN);
                 break;
             default:
                 AppUtils.showToast(activity, R.string.deleted, Toast.LENGTH_SHORT);
@@ -151,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks the rows whose id is in list with the given market status. When clearSelection is set,
+     * every row is deselected, not only the matched ones. The adapter is refreshed once after the
+     * loop, and nothing happens to the rows when dataList is null or empty. While a filter is
+     * active the current page is reloaded afterwards, even if no row matched, because a dish whose
+     * status just changed may have left the filtered list or may now belong to it.
+     */
+    private void applyMarketStatus(DelicacyDishesListActivity activity, List list, String status) {
+        if (activity.dataList != null && !activity.dataList.isEmpty()) {
+            for (int i = 0; i < activity.dataList.size(); i++) {
+                DelicacyDishesModel model = (DelicacyDishesModel) activity.dataList.get(i);
+                if (DelicacyDishesListActivity.containsId(activity, model.getId(), (ArrayList) list)) {
+                    model.setMarketEnable(status);
+                }
+                if (this.clearSelection) {
+                    model.setSelected(false);
+                }
+            }
+            activity.refreshAdapter();
+        }
+        if (activity.hasFilter()) {
+            activity.loadPage(activity.pageIndex, this.clearSelection);
+        }
+    }
 }
